When a relation is read from its description or its create command is built, the debug log says too little to find a fault. The description text is logged only after everything has succeeded, so a failed parse leaves no trace of its input. A missing name, a missing related dimension or dimension text that yields no dimensions passes silently, and the generated command is never logged. With debug logging on, each of these should be recorded, including temp and space values the command leaves out. Rewording the existing description message is fine; parsed values and command text must not change.

Today the one diagnostic in fromDescribeOutput sits at the very end, once the object is filled. It joins the description text and the words "created data object:" into one message, then logs the object. If parseDocument throws, or any setter after it does, that block is never reached, and the text that caused the trouble is exactly what is missing from the log. The fix for this part is a matter of order: the input has to be logged before the parser sees it.

I split the existing message instead of logging the description twice. These texts can be long, and a second copy adds nothing. "Parsing description " plus the text goes ahead of parseDocument, and "Created data object:" stays directly above the object. Anyone who searches logs for the old wording will notice, so the task allows for it. For a description on which the parser throws, the present code logs nothing from this method; the new code leaves one line with the whole text, and the exception travels on as before. I add no catch, because wrapping or swallowing the failure would change what callers get.

The second weakness is a parse that finishes but finds little. The elements are filled in place and read back, and nothing remarks on one that stayed empty. I check the name and the related dimension, since a relation makes little sense without either. Dimensions are different: a description with no dimension list may be perfectly valid, so an empty list alone is not worth a message. What is suspicious is text that went into DimensionListParser and came out as no dimensions. If the raw text is TIME and the Vector is empty, the log now says "No dimensions read from: TIME"; if the raw text is empty, it says nothing.

The same mismatch can arise in setDimensionsAsString, which keeps the given text as it stands and parses it into the Vector. The two forms can then disagree without a word, so the check belongs in one small private method that both places call with their own method name. I leave the setter's result alone. Rejecting the text or clearing the cached string would be a change of behaviour, and it is not clear from here that every caller would want it.

The third gap is the create command, which is returned without being logged. I keep the finished string in a local, log it and return that same string. With time as the dimension string and an empty session, the command still ends in "<time> ", trailing blank included, and the log shows it exactly as returned.

The command's tail deserves one more line. After the bracketed list only the session is appended, although the describe side also reads temp and space. The advanced relation panel sets the space to OWNSPACE or SHAREDSPACE, so a user can choose something that this text does not carry. With an empty temp and OWNSPACE, the log gains "Not in relation-specific command: temp = , space = OWNSPACE". I word it that narrowly because the inherited code may add clauses of its own, which still has to be checked. Writing the clause into the command would be a functional change for a separate decision.

Diagnostics must not introduce failures. The text check treats null and whitespace as no text, and the dimension check accepts a null Vector. Everything new runs only when Logger.isLogging() is true, so with logging off the cost is a few boolean calls and no string is built for a message.

A test should pin down that the returned command and the parsed fields are identical with logging on and off. With logging on, it should see the description recorded even when parsing throws, a message for an absent related dimension, and none for a relation that simply has no dimension text. A command built with neither temp nor space set should log only the command itself.

@@ -61,6 +61,11 @@
             dimensions, temp, space, session, ld
         );
         
+        // Logged ahead of the parse, so that the text is on record even if the parse fails.
+        if (Logger.isLogging()) {
+            Logger.logDebug("RelationDO.fromDescribeOutput", "Parsing description " + describeOutput);
+        }
+
         Parser.getInstance().parseDocument(describeOutput, dummy);
         
         RelationDO rdo = new RelationDO();
@@ -79,7 +84,14 @@
         rdo.populateProperties(describeOutput);
         
         if (Logger.isLogging()) {
-            Logger.logDebug("RelationDO.fromDescribeOutput", "Description " + describeOutput + " created data object:");
+            if (hasNoText(name.getValue0())) {
+                Logger.logDebug("RelationDO.fromDescribeOutput", "No relation name read from description");
+            }
+            if (hasNoText(relatedDimension.getValue0())) {
+                Logger.logDebug("RelationDO.fromDescribeOutput", "No related dimension read from description");
+            }
+            logUnreadDimensions("RelationDO.fromDescribeOutput", dimensions.getValue0(), rdo.getDimensions());
+            Logger.logDebug("RelationDO.fromDescribeOutput", "Created data object:");
             Logger.logDebug("RelationDO.fromDescribeOutput", rdo);            
         }
 
@@ -104,7 +116,30 @@
             creator.append("<").append(getDimensionsAsString()).append("> ");
         }
         creator.append(getSession());
-        return creator.toString();
+        String command = creator.toString();
+        if (Logger.isLogging()) {
+            Logger.logDebug("RelationDO.getObjectSpecificCreateCommands", "Create command: " + command);
+            // Temp and space are kept in this object but are not written into the command above.
+            if (!hasNoText(getTemp()) || !hasNoText(getSpace())) {
+                Logger.logDebug("RelationDO.getObjectSpecificCreateCommands",
+                    "Not in relation-specific command: temp = " + getTemp() + ", space = " + getSpace());
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Logs dimension list text from which the parser read no dimensions at all. Empty text is
+     * not reported, because a relation may have no dimension list.
+     */
+    private static void logUnreadDimensions(String method, String text, Vector parsed) {
+        if (Logger.isLogging() && !hasNoText(text) && (parsed == null || parsed.size() == 0)) {
+            Logger.logDebug(method, "No dimensions read from: " + text);
+        }
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -158,6 +193,7 @@
         m_dimensionsAsString = dimensionsAsString;
         // Inverse of setDimensions: the given text is cached as is and parsed into a fresh Vector.
         m_dimensions = DimensionListParser.parseDimensionList(dimensionsAsString);
+        logUnreadDimensions("RelationDO.setDimensionsAsString", dimensionsAsString, m_dimensions);
     }
     public String getDimensionsAsString() {return m_dimensionsAsString;}
 
